Updating unique periodic work with the UPDATE policy runs through a long decision path in the default branch of ActionDispatcher.invoke, and none of it is logged. When an update is rejected, skipped because the existing work already finished, turned into a fresh enqueue, or fails inside the database transaction, nothing in the WorkManager log shows which path was taken or for which WorkSpec. The progress-update branch in the same class already logs its decisions. The update path should report the same way, under its own tag, without changing any result or exception.

The default branch of invoke handles the UPDATE policy for unique work. It looks up the WorkSpec ids registered under uniqueWorkName. More than one id means a chain, and that is rejected through ErrorHelper.throwUnsupported. No id means the request is enqueued as new work through a WorkContinuationImpl with KEEP. A single id is resolved through workSpecDao.getWorkSpec. A cancelled periodic spec is deleted and replaced by a new enqueue. A live periodic spec gets a new WorkSpec that carries the old id. Its schedulers are cancelled if the processor is not running it, a SpecUpdateTask runs in a transaction, and the work is rescheduled if the processor was not running it.

Every one of these outcomes is silent. The rejections do throw with a message, but most messages have no work name and none has a count, so a log reader can't tell which unique work hit it. The worst case is the branch guarded by `!oldWorkSpecForAlarmCheck.state.isFinished()`. It has no else, so when the existing spec is already SUCCEEDED, FAILED or CANCELLED the update is dropped. The method still returns Unit and nothing anywhere records that the request was ignored. Case 24 in the same class already logs each decision through Logger.get() with a tag, so this path is the one that falls short.

I want the update path to log each decision under its own tag. Reusing ProgressUpdater.TAG would put update messages under the progress tag, which is misleading. I'll add a private static constant built with Logger.tagWithPrefix. That is the library's own helper for WorkManager tags, so the messages get the usual prefix and filter next to the rest of the library's output. Being private, it changes nothing for other classes.

At the top of the branch I'll fetch the logger once into a local, updateLogger. The branch makes many log calls, and one local reads better than repeated Logger.get() calls. The first message records the work name, the id of the incoming request's WorkSpec (continuation.getWorkSpec().id, an accessor the branch already uses), and how many existing WorkSpecs matched. For uniqueWorkName "sync" with two matches, the code today throws "Can't apply UPDATE policy to the chains of work." and logs nothing. After the change it first logs a debug line ending in "(2 existing WorkSpec(s))", then an error line saying unique work "sync" is a chain of 2 WorkSpecs. The exception and its text stay the same.

On the path with no existing work, I'll log a debug line saying the request is being enqueued as new work. Otherwise an UPDATE that quietly became an insert is impossible to spot. The cancelled periodic case gets the same treatment: the message names the deleted id and the id enqueued in its place, because deleting a row is the kind of thing people want to find in a log later.

Each existing failure point gets an error line just before its throw. These are the missing WorkSpec behind a listed id, the old spec vanishing before the update, the periodic-versus-one-time type mismatch, and the final OneTime rejection. For the type mismatch I'll log after oldTypeName and newTypeName are computed, so the line can reuse them. Each error line comes right before the unchanged throwUnsupported, checkFailed or requireFailed call, or the UnsupportedOperationException. That keeps control flow, message text and return values as they are, including the `return null` lines that follow the helper calls.

The finished-state gap needs a new else on the isFinished check. It does one thing: it logs a warning with workSpecId and oldWorkSpecForAlarmCheck.state, then falls through to the same `return k` as today. Take a periodic spec in state SUCCEEDED. Today the call returns Unit and leaves no trace. With the change it still returns Unit, and the log gains a warning that the WorkSpec is already SUCCEEDED and the update is ignored. I'm using warning rather than debug because the caller asked for an update that did not happen.

In the live update path I'll log which way the isEnqueued decision went. The `if (!isEnqueued)` block that cancels schedulers gets a debug line with workSpecId and schedulers.size(). A new else logs that the processor already has the work, so the update applies to the running work. The later `if (!isEnqueued)` around Schedulers.schedule gets a debug line saying the WorkSpec is being rescheduled. That marks the end of a successful update.

The transaction is a place where a failure today surfaces only as a bare exception through the outer catch and sneakyThrow. I'll wrap workDatabase.runInTransaction in a try whose catch logs an error with the throwable and rethrows the same object. This matches case 24, which logs "Error updating Worker progress" and rethrows. The body only throws unchecked types, and the whole switch already sits inside a try that catches Throwable, so the rethrow compiles and the caller gets exactly the exception it gets today. No finally is needed, because runInTransaction manages the transaction itself.

I considered logging only in the failure branches. The hardest questions, though, are about the quiet successful paths: whether the update became an insert, whether the old spec was deleted, whether the schedulers were cancelled. A debug line for each costs nothing in release logs at the default level and answers those questions. I also considered putting the work name into the exception messages. That would change texts callers or tests may match, so the detail goes into the log lines and the exceptions stay word for word.

Every message uses ids and states already in scope: uniqueWorkName, id, workSpecId, workInfoPojo.state, oldWorkSpecForAlarmCheck.state and the sizes of workInfoPojos and schedulers. None of them needs a new lookup or changes what the branch reads from the database. WorkInfo.State prints as its constant name, so the states come out as RUNNING, SUCCEEDED and so on. The request id comes from the same getWorkSpec() call the branch already makes when it builds newWorkSpec.

Nothing else in the file changes. Case 7, case 9 and case 21 construct this class from other screens with flags 7, 9 and 21 and never reach the default branch, so they behave as before. The constructor, the public fields and the NoArgFunction contract are untouched. The new constant is static, so instances carry no extra state.

A test should pin down that each path still returns or throws exactly what it does today. That means a chain of two ids still throws UnsupportedOperationException with the same text, a missing name still enqueues, and a cancelled periodic spec is still deleted and replaced. It should also check that a finished periodic spec still returns Unit without scheduling anything, and that a failing SpecUpdateTask propagates its original exception. With a test Logger installed through the library's logger configuration, the test can then assert that the finished case emits the warning and the chain case emits the error line with the count.

One edge case is a WorkSpec deleted between getWorkSpecIdAndStatesForName and getWorkSpec. That still reaches checkFailed, now preceded by an error line naming the id, which makes the race visible. Another is an empty scheduler list: the cancellation debug line then reports 0 scheduler(s), which is accurate and harmless.

@@ -47,6 +47,9 @@
   public final Object arg2;
   public final Object arg3;
 
+  // Tag for the diagnostics of the unique-work UPDATE path in the default branch.
+  private static final String UPDATE_TAG = Logger.tagWithPrefix("WorkerUpdater");
+
   public ActionDispatcher(Object p1, Object p2, Object p3, byte p0) {
     this.flag = p0;
     this.arg1 = p1;
@@ -561,14 +564,19 @@
             Unit k = Unit.INSTANCE;
             WorkSpecDao workSpecDao = operation.getWorkDatabase().workSpecDao();
             List workInfoPojos = workSpecDao.getWorkSpecIdAndStatesForName(uniqueWorkName);
+            Logger updateLogger = Logger.get();
+
+            updateLogger.debug(UPDATE_TAG, "Applying UPDATE policy to unique work \"" + uniqueWorkName + "\" with request " + continuation.getWorkSpec().id + " (" + workInfoPojos.size() + " existing WorkSpec(s))");
 
             if (workInfoPojos.size() > 1) {
+              updateLogger.error(UPDATE_TAG, "Unique work \"" + uniqueWorkName + "\" is a chain of " + workInfoPojos.size() + " WorkSpecs; UPDATE policy cannot be applied");
               ErrorHelper.throwUnsupported("Can't apply UPDATE policy to the chains of work.");
               return null;
             } else {
               WorkSpec.IdAndState workInfoPojo = (WorkSpec.IdAndState) ListUtils.firstOrNull(workInfoPojos);
 
               if (workInfoPojo == null) {
+                updateLogger.debug(UPDATE_TAG, "No existing work named \"" + uniqueWorkName + "\"; enqueueing " + continuation.getWorkSpec().id + " as new work");
                 List continuations = ListUtils.listOf(continuation);
                 WorkContinuationImpl start = new WorkContinuationImpl(operation, uniqueWorkName, ExistingWorkPolicy.KEEP, continuations);
 
@@ -578,10 +586,12 @@
                 WorkSpec workSpec = workSpecDao.getWorkSpec(id);
 
                 if (workSpec == null) {
+                  updateLogger.error(UPDATE_TAG, "WorkSpec " + id + " of unique work \"" + uniqueWorkName + "\" is listed by name but missing from the database");
                   Errors.checkFailed("WorkSpec with " + id + ", that matches a name \"" + uniqueWorkName + "\", wasn't found");
                   return null;
                 } else if (workSpec.isPeriodic()) {
                   if (workInfoPojo.state == WorkInfo.State.CANCELLED) {
+                    updateLogger.debug(UPDATE_TAG, "Periodic WorkSpec " + id + " of unique work \"" + uniqueWorkName + "\" is cancelled; deleting it and enqueueing " + continuation.getWorkSpec().id + " in its place");
                     workSpecDao.delete(id);
                     List continuations = ListUtils.listOf(continuation);
                     WorkContinuationImpl start = new WorkContinuationImpl(operation, uniqueWorkName, ExistingWorkPolicy.KEEP, continuations);
@@ -589,6 +599,7 @@
                     EnqueueRunnable.enqueue(start);
                   } else {
                     WorkSpec newWorkSpec = new WorkSpec(workInfoPojo.id, continuation.getWorkSpec());
+                    updateLogger.debug(UPDATE_TAG, "Updating periodic WorkSpec " + workInfoPojo.id + " (" + workInfoPojo.state + ") of unique work \"" + uniqueWorkName + "\"");
                     Processor processor = operation.getProcessor();
                     WorkDatabase workDatabase = operation.getWorkDatabase();
                     Configuration configuration = operation.getConfiguration();
@@ -598,6 +609,7 @@
                     WorkSpec oldWorkSpecForAlarmCheck = workDatabase.workSpecDao().getWorkSpec(workSpecId);
 
                     if (oldWorkSpecForAlarmCheck == null) {
+                      updateLogger.error(UPDATE_TAG, "WorkSpec " + workSpecId + " disappeared before its update could be applied");
                       Errors.requireFailed(HashUtil.concat("Worker with ", workSpecId, " doesn't exist"));
                       return null;
                     }
@@ -607,6 +619,7 @@
                         StringBuilder oldType = new StringBuilder("Can't update ");
                         String oldTypeName = oldWorkSpecForAlarmCheck.isPeriodic() ? "Periodic" : "OneTime";
                         String newTypeName = newWorkSpec.isPeriodic() ? "Periodic" : "OneTime";
+                        updateLogger.error(UPDATE_TAG, "WorkSpec " + workSpecId + " is " + oldTypeName + " but the update is " + newTypeName);
                         throw new UnsupportedOperationException(HashUtil.appendTail(oldType.append(oldTypeName).append(" Worker to "), newTypeName, " Worker. Update operation must preserve worker's type."));
                       }
 
@@ -617,23 +630,35 @@
                       }
 
                       if (!isEnqueued) {
+                        updateLogger.debug(UPDATE_TAG, "WorkSpec " + workSpecId + " is not enqueued in the processor; cancelling it in " + schedulers.size() + " scheduler(s) before the update");
                         Iterator it = schedulers.iterator();
 
                         while (it.hasNext()) {
                           Scheduler scheduler = (Scheduler) it.next();
                           scheduler.cancel(workSpecId);
                         }
+                      } else {
+                        updateLogger.debug(UPDATE_TAG, "WorkSpec " + workSpecId + " is enqueued in the processor; the update applies to the running work");
                       }
 
                       SpecUpdateTask workerWrapper = new SpecUpdateTask(workDatabase, oldWorkSpecForAlarmCheck, newWorkSpec, schedulers, workSpecId, tags, isEnqueued);
-                      workDatabase.runInTransaction(workerWrapper);
+                      try {
+                        workDatabase.runInTransaction(workerWrapper);
+                      } catch (Throwable updateError) {
+                        updateLogger.error(UPDATE_TAG, "Error updating WorkSpec " + workSpecId, updateError);
+                        throw updateError;
+                      }
 
                       if (!isEnqueued) {
+                        updateLogger.debug(UPDATE_TAG, "Rescheduling updated WorkSpec " + workSpecId);
                         Schedulers.schedule(configuration, workDatabase, schedulers);
                       }
+                    } else {
+                      updateLogger.warning(UPDATE_TAG, "WorkSpec " + workSpecId + " is already " + oldWorkSpecForAlarmCheck.state + "; ignoring the update");
                     }
                   }
                 } else {
+                  updateLogger.error(UPDATE_TAG, "WorkSpec " + id + " of unique work \"" + uniqueWorkName + "\" is OneTime; UPDATE policy requires periodic work here");
                   ErrorHelper.throwUnsupported("Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type.");
                   return null;
                 }
